A script test session leaves every activity it starts running. The game activity is never taken down, and a fresh game only forgets the pages opened for the SDK. They stay resumed, so two games can be alive in one test. A test has no way to end its session cleanly, to take down one page as a user leaving it would, or to get back a page or the running game. It also cannot relaunch the game against the same backend and saved preferences to check what a second start finds of an earlier login. Sessions should own their activities' lifecycle.

Today `newGame` starts and resets the backend stand-in, clears the bridge's replies and calls `pages.clear()`. It then resets the `Utils` flags and the device layer's virtual code, and returns `Robolectric.buildActivity(GameActivity.class).setup().get()`. The controller for the game is thrown away at once, so nothing can drive that activity through pause, stop and destroy later. `open` keeps the controllers of SDK pages in `pages`, and the comment on that list says a fresh game forgets them. It only forgets them: `clear()` drops the references, and the activities stay resumed. The SDK has no chance to run its `onDestroy` work, and whatever they posted stays behind.

Take a test that calls `loginAsTourist()` and then `newGame()` again to start over. Under the present lines `pages` holds one controller, for `MainLoginActivity`, and `clear()` empties it. The first `GameActivity` and the login page are both still resumed when a second `GameActivity` goes through `setup()`. The SDK now sees two games created and none destroyed. That is a state no real device produces, and it can mask bugs where the SDK depends on the game going away.

There is a second gap. Every start of the game goes through `BackendServer.reset()`, so a test cannot ask what happens when the player closes and reopens the game with a saved tourist account. `loginAsTourist` already asserts that `currentAccount` is written to preferences, but nothing can use that saved account in a second game process against the same backend state. The reset of the `Utils` flags and the virtual code is exactly what a relaunch needs, but it is tied to the backend reset.

So I split `newGame` in two. `newGame` keeps its contract: a fresh game against a reset backend. It now first takes down whatever the session left running, then starts and resets the backend, and hands the rest to a new `relaunchGame`. `relaunchGame` closes what runs, clears the replies, resets the statics as before, builds the game and keeps its controller in a static `gameController`. It does not touch the backend or the preferences. Callers that do `game = newGame()` or `new ScriptSession(newGame())` still get a fresh `GameActivity` back, so nothing they do changes.

The closing itself lives in `closeAll`. It destroys the pages newest first, because a page opened later sits on top of the ones before it. Then it destroys the game, clears both and sets `gameController` back to null. A private `destroy` helper takes a controller through `pause().stop().destroy()`, the order the system uses for a resumed activity, since `setup()` left each one resumed. If anything was actually destroyed, `closeAll` runs `Wait.idleFor(0)`. That way the work the activities posted while going down runs before the backend is reset or a new game is built, and it runs against the state it was posted for.

Two edge cases shape `destroy`. First, a test may already have taken a page down itself. Running `onDestroy` a second time would be wrong, so `destroy` skips a controller whose activity reports `isDestroyed()`. Second, statics outlive a Robolectric test, so the first `newGame` of a test finds `pages` and `gameController` still filled from the previous test. Those activities belong to an application that Robolectric has already replaced. Driving their lifecycle inside the new test's environment could reach SDK statics that the new test has just reset. So `destroy` compares the activity's `getApplication()` with `RuntimeEnvironment.getApplication()`. When they differ, it only forgets the controller. It returns whether it destroyed anything, and that is what decides the idle.

I consider simply calling `closeAll` from an `@After` in each test base instead of from `newGame`. Those bases live elsewhere and each would need the same hook. The in-test case, a second `newGame` or a relaunch in the middle of a test, would still need the closing inside the start path anyway. Doing it in `newGame` and `relaunchGame` covers both, and `closeAll` stays public for bases that want an explicit end of session.

For pages one at a time, `close(Activity)` looks for the controller whose activity is that very instance, newest first, removes it and destroys it. If the activity was not opened through `open`, or was already closed, it fails with a message that names the class. That is sharper than silently doing nothing, and it needs `fail` from the JUnit asserts. `page(Class)` gives back the newest open page of a class, so a helper deep in a flow can reach the login page that `loginAsTourist` opened without threading the reference through. It also fails when there is none. `runningGame()` returns the game of the last start and fails through `assertNotNull` once `closeAll` has taken it down. I avoid naming it `game` so it cannot be confused with the `game` fields the test bases keep.

The comments move with the code. The one on `pages` now says the list runs oldest first and that `closeAll` destroys it, because "a fresh game forgets them" is no longer the whole story. The comment on clearing replies now says it also guards against a reply from an earlier game of the same test, which is what a relaunch is. The comment in `open` mentions that `closeAll` or `close` takes the page down again. The comment that says statics live on between tests stays true, since `relaunchGame` still resets them the same way.

With a relaunch, a test can run `loginAsTourist()` and then `relaunchGame()`. At that point `pages` has one live login page and `gameController` one live game, both of the current application. Both are destroyed, login page first, the looper is idled, the replies list is emptied and a new `GameActivity` is built. The backend still knows the tourist account, and `currentAccount` is still in preferences, because nothing in the relaunch path touches either. A later `reply("Login")` cannot be satisfied by the first game's Login reply, because `clearReplies()` ran in between.

One ordering point matters. `newGame` calls `closeAll` before `BackendServer.reset()`, and `relaunchGame` calls it again. The second call finds both the list and the controller empty, returns without idling, and is harmless. `loginAsTourist` and `secondLogin` are left alone. They keep working on whatever game is running, and their checks stay exactly as strict as they are.

A test should pin down several things. After a second `newGame` inside one test, the first `GameActivity` and the login page report `isDestroyed()`, and `runningGame()` is the new one. `close` on an activity that `open` never returned fails. `closeAll` followed by `runningGame()` fails. After `relaunchGame` following a tourist login, preferences still hold `currentAccount`, while `replies("Login")` starts out empty.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,20 +33,37 @@
 
 /** The game script's side of a session: the game activity, script commands, their replies, the pages. */
 public class Script {
-    /** Pages opened by {@link #open}; a fresh game forgets them. */
+    /** Pages opened by {@link #open}, oldest first; {@link #closeAll} destroys them. */
     protected static final List<ActivityController<?>> pages = new ArrayList<>();
 
+    /** The controller of the running game, or null before the first game and after {@link #closeAll}. */
+    protected static ActivityController<GameActivity> gameController;
+
     protected Script() {
     }
 
-    /** A fresh game activity with the script bridge set, against a reset backend stand-in. */
+    /**
+     * A fresh game activity with the script bridge set, against a reset backend stand-in. Whatever
+     * the session left running is destroyed first.
+     */
     public static GameActivity newGame() throws Exception {
+        // Taken down before the reset, so no page of the old session reaches the new backend state.
+        closeAll();
         BackendServer.start();
         BackendServer.reset();
+        return relaunchGame();
+    }
+
+    /**
+     * The game started again as a new game process would be: what runs now is destroyed, the
+     * bridge and statics start over, but the backend and the saved preferences are kept, so a
+     * test can check what a relaunch finds of an earlier login.
+     */
+    public static GameActivity relaunchGame() throws Exception {
+        closeAll();
         // Cleared before the game starts, so reply() cannot return a reply left over from an
-        // earlier test.
+        // earlier test or an earlier game of this one.
         JsbBridge.clearReplies();
-        pages.clear();
         // Statics live on between Robolectric tests: start the script bridge as a new game process.
         for (String flag : new String[]{"isInit", "isLogin", "isLogining"}) {
             // getDeclaredField throws NoSuchFieldException if Utils no longer has one of these
@@ -55,7 +74,14 @@
         }
         // So is the virtual code the device layer keeps once it has one.
         DeviceInfo.getInstance().appendVirtualCode("");
-        return Robolectric.buildActivity(GameActivity.class).setup().get();
+        gameController = Robolectric.buildActivity(GameActivity.class).setup();
+        return gameController.get();
+    }
+
+    /** The game activity of the last newGame or relaunchGame; fails once closeAll took it down. */
+    public static GameActivity runningGame() {
+        assertNotNull("no game is running", gameController);
+        return gameController.get();
     }
 
     public static void script(String name, String json) {
@@ -103,10 +129,35 @@
             return false;
         });
         // Built with the SDK's own intent, so its extras reach the page; setup takes it through
-        // create, start and resume.
+        // create, start and resume, and closeAll or close takes it down again.
         ActivityController<T> page = Robolectric.buildActivity(cls, found[0]).setup();
         pages.add(page);
         return page.get();
+    }
+
+    /** The newest page of that class opened by {@link #open} and not closed since. */
+    public static <T extends Activity> T page(Class<T> cls) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            Activity a = pages.get(i).get();
+            if (cls.isInstance(a)) {
+                return cls.cast(a);
+            }
+        }
+        fail("no open page of " + cls.getName());
+        return null;
+    }
+
+    /** Destroys one page opened by {@link #open}, as leaving it would, and forgets it. */
+    public static void close(Activity page) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i).get() == page) {
+                if (destroy(pages.remove(i))) {
+                    Wait.idleFor(0);
+                }
+                return;
+            }
+        }
+        fail("not an open page: " + page.getClass().getName());
     }
 
     public static View view(Activity a, String id) {
@@ -149,4 +200,33 @@
                 .put("accessToken", "access-" + login.getString("uid")).put("prefix", "").toString());
         Wait.until(() -> ((UserModule) ModuleApi.getModuleApi("user_api")).getSdkUserInfo() != null);
     }
+
+    /** Destroys the pages, newest first, and then the game, so nothing outlives the session. */
+    public static void closeAll() {
+        boolean destroyed = false;
+        while (!pages.isEmpty()) {
+            destroyed |= destroy(pages.remove(pages.size() - 1));
+        }
+        if (gameController != null) {
+            destroyed |= destroy(gameController);
+            gameController = null;
+        }
+        // Runs what the activities posted while going down, before anything new starts.
+        if (destroyed) {
+            Wait.idleFor(0);
+        }
+    }
+
+    /** Takes a resumed activity down as the system would; gives whether it destroyed anything. */
+    private static boolean destroy(ActivityController<?> controller) {
+        Activity a = controller.get();
+        // Robolectric gives each test a new application: an activity of an earlier test belongs to
+        // an environment already torn down, so it is only forgotten. One the test destroyed itself
+        // is left as it is, so its onDestroy does not run twice.
+        if (a.getApplication() != RuntimeEnvironment.getApplication() || a.isDestroyed()) {
+            return false;
+        }
+        controller.pause().stop().destroy();
+        return true;
+    }
 }
